The background task reports its progress and result into a status text that never appears on the screen, so a person looking at the activity cannot tell whether work is running or finished. Show that status on screen, on top of the screen's usual content and whether or not a layout is found. The reported progress should also read sensibly as a percentage, running from 0 to 100.

The status view is built with `new TextView(this)`, given the text `TXT_TASK_INIT`, and then the code goes straight on to creating `loadTask`. Nothing there gives the view a parent. A `TextView` without a parent accepts every `setText` call quietly and draws nothing, so whatever the task writes to it is lost to the user. The need is simply to put that view into the window before the task starts.

I use `addContentView` and not `setContentView`, because `setContentView` would throw away whatever content the activity has already set. `addContentView` places the view over existing content and also works when none has been set, so one call serves both cases. The alternative is to look up a text view inside the inflated layout, but that depends on an id I would have to invent and gives nothing when the layout is absent. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity is honoured. The size is wrap-content, which keeps the covered area small, and the padding is scaled by display density so that the text does not sit against the edge.

Once the text can be seen, the numbers matter too. The loop publishes `i * 19` for `i` from 0 to 8. The progress callback probably prints each value with a percent sign, which I should confirm, and in that case the user would watch the figure climb past 100. At `i` equal to 3 the present code publishes 57, at 6 it publishes 114, and at 8 it publishes 152. Clamping to 100 would hide the overflow but leave the bar stuck at the top for the last steps, so I scale by the step count instead. With nine steps and `i * 100 / (steps - 1)`, the same three points give 37, 75 and 100.

The first value remains 0, because the division starts from zero. Integer division rounds down, so the sequence is 0, 12, 25, 37, 50, 62, 75, 87, 100, which never decreases and reaches exactly 100 only on the last step. Publishing still comes before the sleep, so 100 has one 19 ms pause before `TASK_RESULT_OK` is returned. The number of steps and the pause are the same, so the run still takes about 171 ms. The comment above the loop quotes the old figures and has to be rewritten with it.

A test should check that after `onCreate` the status view has a parent, both when the layout resolves and when it does not, and that any inflated content is still in place beside it. A second one should pin the published sequence, at least its first value of 0, its last of 100, and that nothing exceeds 100. On a device that draws content behind the navigation bar, the bottom position is worth a look by eye, since I add no inset handling.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -115,14 +118,25 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+
+        // Added on top of the current content rather than replacing it, so the status shows at the
+        // bottom of the screen whether or not a layout was found above.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, statusParams);
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes i * 19 for i from 0 to 8, which gives 0, 19, and so on up to 152,
-                // sleeping 19 ms per step for about 171 ms in all.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 19);
+                // Publishes a percentage that starts at 0 and reaches 100 on the last step,
+                // rounded down in between, sleeping 19 ms per step for about 171 ms in all.
+                int steps = 9;
+                for (int i = 0; i < steps; i++) {
+                    publishProgress(i * 100 / (steps - 1));
                     SystemClock.sleep(19);
                 }
                 return "TASK_RESULT_OK";
